A download that finishes successfully can still post a notification saying something went wrong, simply because its stored episode or series name is missing or unreadable. A finished notification should show whichever names are known and otherwise a neutral title; the general error wording belongs only to failed downloads with no usable name. Failures are also hard to trace: the cause handed over with a failed download is ignored, and the log lines about state changes and unreadable data do not say which download they concern. The logs should identify the download and, on failure, record the reason and cause.

buildNotificationText starts episodeName as something_went_wrong and titleName as download_title, then overwrites both from the request's JSON, with something_went_wrong as the default for either missing key. That wording is chosen without looking at info.state, so the method describes missing metadata as if the download itself had failed. Missing metadata and a failed download are separate facts, and the text should stop mixing them.

Two inputs show it. For a completed download with data {"seriesName":"Show"}, the present lines give the something_went_wrong string, a comma and "Show"; I want just "Show". For a completed download whose data is the plain text abc, parsing throws, both starting values survive, and the user reads something_went_wrong, a comma and download_title. There I want download_title alone. The ordinary case, {"episodeName":"Ep 1","seriesName":"Show"}, gives "Ep 1, Show" and has to keep doing so.

I start both names as empty strings and decide on the wording only after the parse attempt. With two names I join them as today, with one I return it without a stray comma, and with none I pick the fallback by state: something_went_wrong for STATE_FAILED, download_title for everything else. Swapping the default inside optString for another string would be smaller, but it would still put a placeholder beside a real name, and it could not tell a finished download from a failed one. The method already receives the whole Download, so its signature can stay as it is for anyone else who calls it.

Two edge cases fall out of reading the names more carefully. An empty episodeName currently yields a text that begins with a comma, and an explicit JSON null comes out of Android's optString as the word "null". A small helper that checks isNull first treats null and absent keys the same way, and the emptiness checks cover the blank ones. I do not trim whitespace or reject non-string values, since optString's conversion of those is existing behaviour and nobody needs it changed for this purpose.

The error path has its own weakness. The general catch looks up its log message through the raw number 2131952682. Resource numbers are assigned by the build, so that number can come to mean an unrelated string, or none at all, in which case getString throws from inside the handler and no notification text is produced. Both catches do the same job, so I fold them into one that logs the exception and then no_data_found with the request id. The separate JSONException import then has no use. Catching Exception still covers the checked exception from the JSONObject constructor.

The other gap is in onDownloadChanged. It receives finalException and passes only the download on, so the one object that explains a failure is lost. I log it there because that is the only place it arrives; widening onStateChanged to take it would change a public method for no gain. The request id and failureReason go out first, and the exception only when it is non-null, because the parameter is nullable. Non-failed states skip this entirely. The "STATE" line also gains the request id, since a bare state number is useless once several downloads run together.

I keep the cause out of the notification. Exception messages are written for developers and are not localised, and the failed notification is already built by a different helper call from the completed one. A failed download with known names therefore still shows those names, and the detail goes to the log.

Tests should pin the text for a completed download with both names, with only one, with a null name, and with unparsable data, and then the unparsable case again in the failed state, where something_went_wrong is expected. One more should call onDownloadChanged with a failed download and a null exception, to show that it gets through to onStateChanged without trouble. Callers that start the service or send it removals by request id use none of these methods directly, so they should need no change.

@@ -29,7 +29,6 @@
 import app.core.Logger2;
 import app.download.DownloadUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineAudioDownloadService extends DownloadService {
@@ -78,31 +77,41 @@
         /**
          * Reads the request's custom data as UTF-8 JSON and joins episodeName and seriesName with
          * a comma. For example, data {"episodeName":"Ep 1","seriesName":"Show"} gives "Ep 1,
-         * Show". A missing key falls back to the something-went-wrong string. Data that fails to
-         * parse keeps both starting values, giving that string followed by the download title.
+         * Show". A name that is missing, null or empty is left out. With no name at all, or data
+         * that fails to parse, a failed download gets the something-went-wrong string and any
+         * other download gets the download title.
          */
         public final @NonNull String buildNotificationText(@NonNull Download info) {
-            String episodeName=appContext.getString(R.string.something_went_wrong);
-            String titleName=appContext.getString(R.string.download_title);
+            String episodeName="";
+            String titleName="";
 
             try {
                 String string=Util.fromUtf8Bytes(info.request.data);
                 JSONObject jsonObject=new JSONObject(string);
-                episodeName=jsonObject.optString("episodeName",appContext.getString(R.string.something_went_wrong));
-                titleName=jsonObject.optString("seriesName",appContext.getString(R.string.something_went_wrong));
-            } catch (JSONException jSONException) {
-                Logger2.logException(jSONException);
-                Logger2.log(appContext.getString(R.string.no_data_found),"DOWNLOAD_SERVICE");
+                episodeName=readName(jsonObject,"episodeName");
+                titleName=readName(jsonObject,"seriesName");
             } catch (Exception e) {
                 Logger2.logException(e);
-                Logger2.log(appContext.getString(2131952682),"DOWNLOAD_SERVICE");
+                Logger2.log(appContext.getString(R.string.no_data_found)+" "+info.request.id,"DOWNLOAD_SERVICE");
             }
-            return episodeName + ", " + titleName;
+
+            if (!episodeName.isEmpty() && !titleName.isEmpty()) {
+                return episodeName + ", " + titleName;
+            }
+            if (!episodeName.isEmpty() || !titleName.isEmpty()) {
+                return episodeName + titleName;
+            }
+            return appContext.getString(info.state == Download.STATE_FAILED ? R.string.something_went_wrong : R.string.download_title);
+        }
+
+        /** Gives the name stored under the key, or an empty string when it is missing or null. */
+        private static String readName(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
         }
 
         public void onStateChanged(@NonNull Download info) {
             Notification notification=null;
-            Logger2.log("STATE "+ info.state,"DOWNLOAD");
+            Logger2.log("STATE "+ info.state+" "+info.request.id,"DOWNLOAD");
             // State 3 is Download.STATE_COMPLETED and 4 is STATE_FAILED; the queued, downloading,
             // stopped, removing and restarting states return before an id is taken.
             if (info.state == 3) {
@@ -129,9 +138,18 @@
 
         /**
          * Every change the manager reports goes through onStateChanged, which does the filtering
-         * by state.
+         * by state. The cause of a failure is handed over only here, so it is logged first,
+         * together with the reason code.
          */
-        @Override public void onDownloadChanged(@NonNull DownloadManager downloadManager, @NonNull Download download, @Nullable Exception finalException) { onStateChanged(download); }
+        @Override public void onDownloadChanged(@NonNull DownloadManager downloadManager, @NonNull Download download, @Nullable Exception finalException) {
+            if (download.state == Download.STATE_FAILED) {
+                Logger2.log("FAILED "+download.request.id+" REASON "+download.failureReason,"DOWNLOAD");
+                if (finalException != null) {
+                    Logger2.logException(finalException);
+                }
+            }
+            onStateChanged(download);
+        }
 
         @Override public void onIdle(@NonNull DownloadManager downloadManager) {}
 
